Choosing several images with a screen reader on is guesswork. The round select box on each image is offered as a nameless clickable element: nothing says that it selects, which image it belongs to, or whether that image is already chosen. While it is unchecked there is nothing to read out at all. The "已选" count in the top bar also changes silently. A screen reader user should hear the box as a checkbox with its state and its image, still hear the selection order, and hear the count when it changes. Appearance and tap behaviour must stay the same.

The select box is a Box with a size of 24.dp, a circular background and a white border, and it ends its modifier chain with clickable { onValueChange(!checked) }. For a sighted user the fill colour and the content carry the state. For accessibility services, clickable only contributes a click action, so the fact that this element has two states never leaves the drawing code.

The second half of the problem is the name. The box composes content only if checked is true, and there is no other child. An unchecked box is therefore a focusable node with a click action and no text or description. A checked box has only whatever content emits, which the comment describes as the selection order, so a bare number is probably all that is spoken.

Take an image whose id is 12. Under the present lines the cell's Image has the description "图片12", which is fine. The box over it exposes nothing but a click action while it is unchecked. If the image is chosen second and content draws a Text with 2, the box exposes the text "2" and the click action. Neither case says that this is a selection control, and neither ties it to image 12.

The state is the easy part. Modifier.toggleable from the foundation library takes the current value, a role and a callback, and it calls that callback with the negated value. That is exactly what the clickable lambda does by hand, so with checked equal to false the caller still receives true, and with checked equal to true it still receives false. Passing Role.Checkbox makes the node a checkbox, and the value becomes its on or off state. The caller remains the owner of checked.

I could keep clickable and add a semantics block with a hand-written state text instead. That would mean choosing wording for "chosen" and "not chosen" myself, while a screen reader already has its own localised phrases for a checkbox. It would also leave two places to keep in agreement, the click and the described state. One modifier that owns both is the better fit.

The name needs information that the box does not have. ImagePickerSelectBox receives checked, a callback, a modifier and content, but no image. An extra parameter with a default would compile for every existing caller, yet it would improve nothing until each caller passed it, and a forgotten argument would quietly bring the nameless box back. I want the fix to work for the calls that exist today.

ImageBox, on the other hand, knows the image and invokes content(image) right after drawing it. It can provide its description through a CompositionLocal around that call, and the select box can read it wherever it sits inside content. I make the local private to the file, because only these two composables need to agree on it. An implicit value is harder to follow than a parameter, so both ends get a comment. I use compositionLocalOf rather than the static variant, since a lazy grid may reuse a cell for another image, and then only the readers of the value need to recompose.

The description string moves into a local value in ImageBox, so that the Image and the provided value cannot drift apart. It keeps the text "图片" followed by the id. The local's default is the plain word "图片", which means that a select box used outside an ImageBox is named "选择图片". That is less precise than naming the image, but it is still a usable label, and it avoids a crash or an awkward null case.

Where the label goes matters. If I set contentDescription on the box itself, a screen reader normally speaks that instead of the text of the children, and the selection order that is audible today would disappear. So I put the label on an empty child that fills the box, next to content. The toggleable node merges its descendants, so the label and the order both belong to the checkbox. The child has no drawing and no pointer input, so the picture does not change and taps still reach the toggle.

With the new lines, the same image 12 gives this result. Unchecked, the box is a checkbox in the off state with the description "选择图片12". Chosen second, it is a checkbox in the on state with the same description and the text "2" from content. The cell keeps its own "图片12". Its clickable also merges descendants, but a nested toggleable is a merge boundary of its own, just as the nested clickable is, so the cell does not absorb the checkbox's label.

The count is the remaining gap. ImageMultiplePickerActions shows "已选 " and the size of selectedImageList, but it sits outside the focused element, so going from "已选 1" to "已选 2" is only heard by someone who moves focus to it. Marking the Text as a live region makes the change itself an announcement. I choose the polite mode, because the assertive one could cut off the checkbox's new state, which is the direct answer to the tap. The visible text and the end padding of 16.dp stay as they are.

Nothing that a caller compiles against changes: the parameters of these composables keep their names, types and order. What callers can notice is in the semantics tree. A UI test that finds the box by its click action or by the order text should still match, because toggleable also exposes a click action and the text still merges. A test that searches for "图片12" as a substring would now match both the cell and its checkbox, so any such search has to be checked.

A Compose test should place ImagePickerSelectBox inside an ImageBox with a fixed id and assert three things for the unchecked box: it is toggleable, it is off, and its description is "选择图片12". After a click, the callback must have received true exactly once and the cell's onClick must not have run. With checked set to true and a Text as content, the node should be on and hold both the description and that text. A click in that state must report false.

Two smaller cases complete it. A select box composed without an ImageBox should be described as "选择图片", which pins the default. The count's node should carry the polite live region and show the new number after an image is added to the selection. What a semantics test cannot settle is the order and pacing of the actual speech, so I would also listen to it once with a screen reader on a device.

@@ -4,7 +4,8 @@
  * floating button passes on their uris. Selection and the selected folder live in
  * ImageMultiplePickState. Folder chips write the folder and scroll the grid back to the top, and
  * each image cell is a square cropped image with a slot drawn over it, where the round select box
- * sits.
+ * sits. For screen readers the select box is a checkbox named after the image of its cell, and the
+ * count in the actions is announced when it changes.
  */
 package renrevik.image.basic
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -30,12 +32,19 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import kotlinx.coroutines.CoroutineScope
@@ -50,10 +59,19 @@
 @Composable
 internal fun ImageMultiplePickerNavigationIcon(navigateUp: () -> Unit) = ImagePickerNavigationIcon(navigateUp)
 
-/** How many images are chosen so far. */
+/**
+ * How many images are chosen so far. A screen reader announces the count when it changes, so the
+ * total can be heard without leaving the grid.
+ */
 @Composable
 internal fun ImageMultiplePickerActions(imagePickState: ImageMultiplePickState) {
-    Text(text = "已选 ${imagePickState.selectedImageList.size}", modifier = Modifier.padding(end = 16.dp))
+    Text(
+        text = "已选 ${imagePickState.selectedImageList.size}",
+        modifier = Modifier
+            .padding(end = 16.dp)
+            // Polite, so the count does not cut off the new state of the select box just tapped.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /** Hands the chosen images on, in the order chosen, once there are at least minCount. */
@@ -112,18 +130,45 @@
     // aspectRatio(1f) makes the cell square at the width it is given; padding sits outside
     // clickable, so the 1dp gap around the image does not react to taps.
     Box(modifier = modifier.aspectRatio(1f).padding(1.dp).clickable { onClick(image) }) {
+        val imageDescription = "图片${image.id}"
         Image(
             painter = painter(image.uri),
-            contentDescription = "图片${image.id}",
+            contentDescription = imageDescription,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
-        // Drawn after the image so it appears on top of it.
-        content(image)
+        // Drawn after the image so it appears on top of it. The image's description is provided to
+        // content, so that a select box in there can say which image it selects.
+        CompositionLocalProvider(LocalImageDescription provides imageDescription) {
+            content(image)
+        }
     }
 }
 
-/** A round box that shows content (the selection order) while checked. */
+/**
+ * The description of the image that an ImageBox's content is drawn over. Outside an ImageBox it is
+ * just the word for an image, so that a select box there still gets a usable label.
+ */
+private val LocalImageDescription = compositionLocalOf { "图片" }
+
+/**
+ * The spoken label of a select box. It fills the box but draws nothing and takes no taps.
+ *
+ * It is a child of the box because a description on the box itself would be spoken instead of the
+ * box's content, and the selection order would no longer be heard.
+ */
+@Composable
+private fun BoxScope.ImagePickerSelectBoxLabel() {
+    val label = "选择${LocalImageDescription.current}"
+    Box(modifier = Modifier.matchParentSize().semantics { contentDescription = label })
+}
+
+/**
+ * A round box that shows content (the selection order) while checked.
+ *
+ * For accessibility services it is a checkbox that carries checked as its state. Its label names
+ * the image of the surrounding ImageBox, and content is spoken along with it.
+ */
 @Composable
 internal fun ImagePickerSelectBox(
     checked: Boolean,
@@ -139,9 +184,17 @@
             .size(24.dp)
             .background(if (checked) MaterialTheme.colorScheme.primary else Color.Black.copy(alpha = 0.3f), CircleShape)
             .border(1.dp, Color.White, CircleShape)
-            .clickable { onValueChange(!checked) },
+            // toggleable calls onValueChange with !checked and, unlike clickable, also exposes
+            // checked itself.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onValueChange,
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        // Present in both states, so an unchecked box has a name too.
+        ImagePickerSelectBoxLabel()
         if (checked) content()
     }
 }
